Every tap on the login button runs the whole sign-in path again: it reads the fields, builds a fresh request with a new request id, encodes the password, shows the progress dialog and sends a network call. Nothing stops a second or third tap while the first request is still out. Each extra tap costs a full round trip to the server. If two replies both succeed, the user is saved twice and the dashboard opens twice.

Only one login request should be in flight at a time. A failed attempt must still allow the user to try again straight away.

Today `login()` is the entry point for every tap on the button wired up in `initViews`. Each call trims the user name and checks both fields. It then builds a `JSONObject` with `app_id`, a new value from `Aegis.getNewRequestId()` and a nested `data` object holding the Base64-encoded UTF-8 password. Finally it shows the progress dialog and hands everything to `Api.login` with `mLoginListener`. Nothing records that a request is already pending. The progress dialog is the only visual hint, and it probably does not block a tap that lands before it appears. On a slow connection the same path can run once per tap, so the most frequently hit path in this screen does repeated, useless work.

The waste is not limited to the client side. Every duplicate produces its own request id, so the server cannot treat them as one. When the replies return, `mLoginListener.onComplete` runs once per reply. On a success code (200 or 2) that means `writeUserToPreferences` twice, `updateUsernamePrivately` twice, four `apply()` calls on the two preference files, two `DashBoardActivity` starts and two `finish()` calls. The second success probably arrives after the first has finished the activity. The existing `isAdded()` check may catch some of these cases, but only if the fragment is already detached. It does not stop the second request from being sent.

The fix I want is to stop duplicate requests at the source. A boolean field, `mLoginInProgress`, becomes true just before the progress dialog is shown and false as the first thing `onComplete` does. `login()` returns immediately when the flag is set, before any string or JSON work. I also keep the button as a field, `btnLogin`, and disable it while a request is out, so the user sees that the tap was taken. The flag is the real guard and the disabled button is feedback. Touch events that are already queued could still reach the listener after `setEnabled(false)`, so the button state alone is not enough.

I considered disabling the button alone and skipping the flag, since the code suggests it: the button is already looked up in `initViews`. That would leave the queued-tap race open. It would also tie the logic to a view that can be rebuilt while the fragment instance survives. A debounce based on time between taps is the other obvious option. It guesses at how long a login takes and would either block too long or too little. The flag follows the actual lifetime of the request.

Where the flag is cleared matters. It must be reset before the `isAdded()` early return. Otherwise a reply that arrives while the fragment is detached would leave the flag set forever on an instance that may be shown again from the back stack. The button is only re-enabled on the failure branch, before the alert path, because the user needs to try again there. On success the activity is finishing, so leaving the button disabled prevents a last tap while the dashboard starts. If the view is rebuilt, `initViews` sets the button's enabled state from the flag. A rebuilt view never allows a second tap while a request is still out, and never stays disabled after the request has ended.

Validation stays ahead of the guard only in the sense that nothing changes there: when no request is out, an empty user name still sets "Username was empty" and an empty password still sets "Password was empty", and the flag is not touched. The flag is set only after the JSON is built, right before the progress dialog, so a validation failure never blocks a later attempt.

While inside `onComplete` I also stop calling `getActivity()` again and again on the success branch. After the `isAdded()` check I take the activity once into a local `BaseActivity`. The existing code already casts to that type for `showProgressDialog`. I then use the local for hiding the dialog, both `getSharedPreferences` calls, the `Intent` and `finish()`. The alert call keeps passing `getActivity()` exactly as now, so its parameter type is not in question. The preference names, the `app_id` key, the order of writes and the success and failure texts all stay the same.

One assumption needs checking: `Api.login` probably always reports back through the listener, including on network errors. If it could return without ever calling `onComplete`, the flag would stay set and the button disabled. The current code would then also leave the progress dialog showing, so the screen already relies on the listener being called. The callers are `AuthenticationActivity`, which adds a new `LoginFragment`, and `ForgotUsernameFragment`, which replaces itself with a new one. Each creates a fresh instance, so the flag starts false for them and nothing they do changes.

Take a concrete case: user name " alice " and password "pw", with the button tapped twice quickly. Today both taps produce requests with username "alice", the same encoded password and two different request ids. Two network calls go out, and two successes mean two dashboard launches. With the guard, the first tap sets the flag and disables the button. The second tap returns at the top of `login()`, and only one request and one launch happen. In a failure case, say code 401 with an empty message, the alert shows "Unable to log in. Please try again." as before. The flag is already false and the button is enabled again, so the next tap sends a new request at once.

A test should pin down four things. Two calls to `login()` with valid fields produce exactly one `Api.login` call. After a failing `onComplete`, a further `login()` sends again and the button is enabled. A reply delivered while the fragment is not added still clears the flag. Empty-field validation never sets the flag.

@@ -36,6 +36,10 @@
 public class LoginFragment extends BaseFragment {
     EditText etUsername;
     EditText etPassword;
+    // The login button, kept so it can be disabled while a request is out.
+    View btnLogin;
+    // True from the moment a login request is sent until mLoginListener receives its reply.
+    boolean mLoginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +57,10 @@
         etUsername = view.findViewById(R.id.etUsername);
         etPassword = view.findViewById(R.id.etPassword);
 
-        view.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = view.findViewById(R.id.btnLogin);
+        // A view rebuilt while a request is still out must not accept a second tap.
+        btnLogin.setEnabled(!mLoginInProgress);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -68,6 +75,11 @@
     }
 
     private void login() {
+        // Repeated taps while a request is out would build, encode and send the same login again
+        // and, if both replies succeed, open the dashboard twice. Only one request runs at a time.
+        if (mLoginInProgress) {
+            return;
+        }
         // The user name is trimmed, so spaces around it are ignored. The password is sent as
         // typed, so a password made only of spaces passes the empty check.
         String username = etUsername.getText().toString().trim();
@@ -92,6 +104,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mLoginInProgress = true;
+        btnLogin.setEnabled(false);
         ((BaseActivity) getActivity()).showProgressDialog(true);
         // The progress dialog was just shown, and mLoginListener hides it when the reply arrives.
         Api.login(getActivity(), json, mLoginListener);
@@ -100,12 +114,17 @@
     final AsyncTaskListener mLoginListener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
+            // The request is over whatever happens next, so a later tap may send a new one. This
+            // runs before the check below so a detached fragment does not stay locked.
+            mLoginInProgress = false;
             // The reply can arrive after the user has left this screen. Without this check,
             // getActivity() below would have no attached activity to return.
             if (!isAdded()) {
                 return;
             }
-            ((BaseActivity) getActivity()).showProgressDialog(false);
+            // Looked up once; the success path below uses the activity several times.
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.showProgressDialog(false);
             // Result codes 200 and 2 both count as success.
             if (result.code == 200 || result.code == 2) {
                 User user = new User(result.getData());
@@ -114,13 +133,15 @@
                 UserManager.getInstance().writeUserToPreferences(user);
                 UserManager.getInstance().updateUsernamePrivately(user.userName);
                 // Every later request reads the app id under "app_id", from one of these two files.
-                getActivity().getSharedPreferences("AegisPref", Context.MODE_PRIVATE).edit().putString("app_id", Aegis.APP_ID).apply();
-                getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("app_id", Aegis.APP_ID).apply();
-                startActivity(new Intent(getActivity(), DashBoardActivity.class));
+                activity.getSharedPreferences("AegisPref", Context.MODE_PRIVATE).edit().putString("app_id", Aegis.APP_ID).apply();
+                activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("app_id", Aegis.APP_ID).apply();
+                startActivity(new Intent(activity, DashBoardActivity.class));
                 // Finishing the host activity stops the back button from returning to the login
-                // screen.
-                getActivity().finish();
+                // screen. The button stays disabled so no tap slips in while it finishes.
+                activity.finish();
             } else {
+                // The attempt failed, so the user may try again straight away.
+                btnLogin.setEnabled(true);
                 // An empty server message is swapped for a generic one, so the alert is not blank.
                 if (result.message.equalsIgnoreCase("")) {
                     result.message = "Unable to log in. Please try again.";
